A calculation can gain multi-scale images, and every addition notifies the multi-scale listeners. There is no matching way to take them away. A caller that wants to drop one variant, or to start the multi-scale results over, has to reach into the three raw lists itself. That fires no multi-scale change event. It also easily leaves the average, product and log-product lists with different lengths, which makes listing all multi-scale images fail. The calculation should support removing the images of a given origin from all three kinds at once, and emptying them all. Listeners should be notified in both cases.

Today the multi-scale side of a calculation only grows. addImageMultiScale writes the type on the image, appends it to one of three list models chosen by the type string, and then fires fireImageMultiScaleChange. Nothing goes the other way. The getters getImagesAverage, getImagesMulti and getImagesMultiLog hand out the raw DefaultListModel objects, so a caller can remove elements from them. If it does, the list-data listeners of that one list hear about it, but no ImageMultiScaleListener registered on the calculation is told anything.

Removing by hand is also fragile. getAllImageMultiScale walks by the size of the average list and reads the same index from the product and log-product lists. If a caller removes an image from only one or two of the lists, the lengths drift apart. The next export-style listing then either throws or pairs images of different origins at the same index. The program already collects everything through getAllImageMultiScale when exporting, so keeping the three lists aligned matters.

The natural unit for removal is the origin, not the single image. The lookups already key on origin: getImageMulti, getImageMultiLog and getImageMoyenne each search for "NORMAL", and getImageAverage takes a type and an origin. If I remove by origin across all three kinds in one call, lists that held one image per origin stay index-aligned. A per-type removal would mirror addImageMultiScale more literally, but it would invite exactly the drift described above. So I take origin-wide removal, plus a second operation that empties all three lists together, for when the multi-scale results are rebuilt from scratch.

For the removal I loop over TYPES_MULTI and get each list through getListe. That keeps the type-to-list mapping in one place, and the three known strings always map to a non-null list. In each list I remove the first image whose getOrigine() equals the requested origin, which is the same first-match rule getImageAverage and the "NORMAL" getters use. The method returns how many images it removed, from 0 to 3. A caller can then tell "nothing there" apart from a partial or full removal without inspecting the lists again.

The first-match search already exists inline in getImageAverage, as a while loop with a pasTrouve flag and a cpt counter. I move it into a private helper that returns the index, or -1 when no image matches. Both the new removal and getImageAverage then use it. getImageAverage has to keep its present behaviour exactly. Today, when nothing matches, cpt ends at temp.size() and temp.get(cpt) throws ArrayIndexOutOfBoundsException. With the helper, I map -1 back to temp.size() before calling get, so the same call with the same index still throws. An unknown type still leaves temp null, and the helper's first temp.size() call still throws NullPointerException, as the loop condition does today. The comparison stays getOrigine().equals(typeOrigine), so an image whose origin is null still fails in the same way.

Event behaviour needs a decision. addImageMultiScale fires unconditionally. For removal, firing when nothing changed would only make listeners redraw for no reason. So the removal fires once, after all three lists have been handled, and only if at least one image went away. It does not fire once per list, because listeners would then see two intermediate states in which the lists are out of step. The clearing operation empties the three lists and fires once unconditionally, in the same spirit as addImageMultiScale. A caller that clears is announcing a reset either way.

The removal goes through DefaultListModel.remove and the clearing through clear. Both also notify the list-data listeners of each individual list, so views bound directly to one of the three models stay correct without extra work.

Take an example. Each of the three lists holds two images, and the first image in each has origin "NORMAL". Today getImageMulti returns that first product image, and getAllImageMultiScale returns six images. Removing "NORMAL" returns 3 and fires one change event. Afterwards getImageMulti, getImageMultiLog and getImageMoyenne all return null, and getAllImageMultiScale returns three images, still ordered average, log product, product. Removing the same origin a second time returns 0 and fires nothing. With the old code, the only way to reach this state was three manual removals with no multi-scale event at all.

There are edge cases. If the origin is present in only some of the lists, only those images go. The lists were already misaligned in that case, and the method neither worsens nor hides that. A null origin matches nothing, because equals(null) is false, so the removal returns 0. Calling clear on lists that are already empty is harmless. Neither operation touches the mono-scale elements of the calculation itself, the neutral-model results, or the etalage bounds.

The comments need to follow the change. The class header says the multi-scale lists announce changes, so it should mention removals and clearing. The doc of getAllImageMultiScale should point to origin-wide removal as the way to shorten the lists without breaking its length assumption. The getImageAverage doc currently speaks of cpt ending at size. That is still effectively true, but the wording now has to describe the helper's result being mapped to the list size. I also note by the three list fields that they are meant to hold one image per origin at matching positions.

A test should pin down several points. Removing an origin present in all three lists removes exactly three images, returns 3, and fires exactly one ImageMultiScaleListener event. Removing an absent origin returns 0 and fires none. After the removal, getAllImageMultiScale still works and has three fewer elements. Clearing leaves all three lists empty and fires once. getImageAverage must still return the same image for a present origin, and must still throw ArrayIndexOutOfBoundsException for a missing one.

Nothing the rest of the program calls changes signature or result. The new operations are additions, and getImageAverage, getListe, addImageMultiScale and the "NORMAL" getters behave exactly as before.

@@ -5,7 +5,8 @@
  * of per-window-size lists collects neutral model results for getMoyenne and getEcartType. The
  * result map is built from tailleMinFen, tailleMaxFen and getPasCalcul(), so those must be set
  * before the constructor loop or setNbrModelNeutre runs. Changes to the name, the neutral results
- * and the multi-scale lists are announced through the listener list inherited from the list model.
+ * and the multi-scale lists (additions, removals by origin and clearing) are announced through the
+ * listener list inherited from the list model.
  */
 package src.model;
 
@@ -76,6 +77,10 @@
 	
 	private String defaultColor = "";
 	
+	/**
+	 * Meant to hold one image per origin at the same position in all three lists; removal by
+	 * origin and clearing act on the three together to keep them aligned.
+	 */
 	private DefaultListModel imagesAverage;
 	private DefaultListModel imagesMulti;
 	private DefaultListModel imagesMultiLog;
@@ -481,7 +486,8 @@
 	/**
 	 * Walks by the size of the average list and reads the same index from the other two, so all
 	 * three lists must be the same length or get throws ArrayIndexOutOfBoundsException. The result
-	 * is ordered per index as average, log product, product.
+	 * is ordered per index as average, log product, product. To shorten the lists, remove by origin
+	 * through removeImageMultiScale rather than from a single list.
 	 */
 	public List<ImageMultiScale> getAllImageMultiScale() {
 		List<ImageMultiScale> list = new ArrayList<ImageMultiScale>();
@@ -569,6 +575,40 @@
 		this.fireImageMultiScaleChange();
 	}
 
+	/**
+	 * Removes, from each of the three multi-scale lists, the first image whose origin equals
+	 * typeOrigine, so lists holding one image per origin stay aligned. Returns the number of
+	 * images removed, 0 to 3; the change event fires once, and only if something was removed.
+	 */
+	public int removeImageMultiScale(String typeOrigine) {
+		int nbrSupprime = 0;
+		
+		for (String typeMulti : TYPES_MULTI) {
+			DefaultListModel liste = getListe(typeMulti);
+			int index = indexOfOrigine(liste, typeOrigine);
+			if (index >= 0) {
+				liste.remove(index);
+				nbrSupprime++;
+			}
+		}
+		
+		if (nbrSupprime > 0) {
+			this.fireImageMultiScaleChange();
+		}
+		return nbrSupprime;
+	}
+	
+	/**
+	 * Empties the three multi-scale lists together and fires the change event once, even if they
+	 * were already empty.
+	 */
+	public void clearImagesMultiScale() {
+		imagesAverage.clear();
+		imagesMulti.clear();
+		imagesMultiLog.clear();
+		this.fireImageMultiScaleChange();
+	}
+
 	public DefaultListModel getListe(String typeMulti) {
 		if (typeMulti.equals(TYPE_MULTI_MOYENNE)) {
 			return imagesAverage;
@@ -582,8 +622,8 @@
 	}
 	
 	/**
-	 * Serves all three types despite its name. If no image has the requested origin, cpt ends at
-	 * size and get throws ArrayIndexOutOfBoundsException.
+	 * Serves all three types despite its name. If no image has the requested origin, the index is
+	 * set to the list size and get throws ArrayIndexOutOfBoundsException.
 	 */
 	public ImageMultiScale getImageAverage(String typeMulti, String typeOrigine) {
 		DefaultListModel temp = null;
@@ -596,17 +636,23 @@
 			temp = imagesMultiLog;
 		}
 		
-		boolean pasTrouve = true;
-		int cpt = 0;
-		
-		while (pasTrouve && cpt < temp.size()) {
-			if (((ImageMultiScale)temp.get(cpt)).getOrigine().equals(typeOrigine)) {
-				pasTrouve = false;
-			} else {
-				cpt++;
-			}
+		int cpt = indexOfOrigine(temp, typeOrigine);
+		if (cpt < 0) {
+			cpt = temp.size();
 		}
 		return (ImageMultiScale)temp.get(cpt);
+	}
+	
+	/**
+	 * Index of the first image of liste whose origin equals typeOrigine, or -1 if there is none.
+	 */
+	private int indexOfOrigine(DefaultListModel liste, String typeOrigine) {
+		for (int i = 0; i < liste.size(); i++) {
+			if (((ImageMultiScale)liste.get(i)).getOrigine().equals(typeOrigine)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public double getMaxEtheroEtalage() {
